Each net-worth bar is measured against the richest player in the whole list and is labelled with the amount alone. A reader can see who has the most, but not how a team's gold is spread: whether one player carries it or it is shared evenly takes mental arithmetic. We want an option for screens to show, next to the amount in the bar's label, the player's share of their own team's net worth as a whole percentage in brackets. It should be off by default, so existing screens look the same. Bar lengths stay as they are, and bars labelled "0" get no percentage.

Today the adapter derives one number from the list, the largest net worth, and the length of every bar follows from it. In setData the loop compares each entry with mMaxValue and keeps the larger one. The holder then divides the value by that maximum for the length and passes the graph a label built by Utils.getKForThousand(value, true). Nothing is computed per team, so a question like "how much of this team's gold does this player hold" has no answer on the bar, although the entries already carry what is needed.

Two entries show the gap. Say the left team has 20000 and 5000, and the right team has a single entry of 10000. The maximum is 20000, so the 5000 entry gets a bar of 0.25 and the 10000 entry a bar of 0.5, each labelled with its amount only. Those numbers are right as a comparison across the list, but 0.25 is easily misread as a share of the team. The real share of the 5000 entry is 5000 out of 25000, or 20 percent, and the lone right entry holds 100 percent of its side.

The obvious alternative is to rescale the bars themselves, dividing by the team total instead of the maximum. I decide against it. The class describes its bars as scaled against the largest net worth in the list, and that lets a reader compare players across teams by eye. With a team total as the reference, two bars of equal length could stand for very different amounts. The label is the better home for the share, because it adds a fact without changing what the length means.

The totals belong in setData, beside the maximum. They depend on the same list, they need the same single pass, and they go stale at the same moment. Summing on each bind would walk the whole list for every row. So I reset two totals where mMaxValue is reset and add to them in the same loop. An entry whose side is Side.Left goes into one total and every other entry into the other, which matches a two-team list; the colouring by team should split the same way, and that is worth confirming while I am there.

Only positive net worths count towards a total. A negative value would shrink the sum and could push a teammate's share above 100 percent, which makes no sense to a reader. The maximum already ignores such values in effect, since it starts at zero and only moves up. The holder's comment also says that a zero or negative number yields an empty bar labelled "0", so leaving those entries out of the sum fits how they are drawn.

For the share text I want a small private method that returns null when there is nothing to show: the option is off, the net worth is not positive, or the total is not positive. The last case cannot arise for a positive entry that setData has counted, but mData can be replaced or altered after setData runs, and a division by a zero total would then print a nonsense number. With the example above and the option on, the method gives "20%" for 5000 and "80%" for 20000, so the label becomes the formatted amount followed by " (20%)" or " (80%)".

Rounding to whole percent has two small consequences that I accept. Three equal players each show 33%, which adds up to 99, and a very poor player beside rich teammates can show 0%. Decimals would fix neither completely and would make the label longer. Length is the one real risk here: the graph view draws the label, and I have to check on a narrow phone that the longer text still fits, especially on short bars.

Compatibility is simple as long as the option starts off. The list fragment creates the adapter without arguments and calls setData with a list and homeIsDire, and both keep working as they do now. ViewHolder.setValue is public with three parameters, so I keep that form and let it pass a null share to a four-parameter one. With a null share the label is exactly the amount, as before.

Flipping the option needs a decision about refreshing rows. The body of setData only stores and computes and leaves notification to the caller, so I let the new setter do the same and say so in its comment. A screen that sets the option before handing over its data needs nothing extra; one that toggles it later has to notify the adapter itself. Because the totals are computed whether the option is on or off, such a toggle does not require setData to run again.

A test should pin the numbers down with the 20000, 5000 and 10000 list: with the option off the labels hold no bracket, and with it on they end in 80%, 20% and 100% while the bar fractions stay at 1.0, 0.25 and 0.5. It should also cover a zero entry, whose label stays "0", a negative entry, which must not alter its teammates' shares, and a second setData call, which must not add to the totals of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal net-worth bar per player entry, scaling each bar against the largest net
- * worth in the list and colouring it by team. setData stores the entries, the home-is-dire flag
- * and the computed maximum. onBindViewHolder reads all three and passes the bar work to
- * ViewHolder.setValue and setColor.
+ * worth in the list and colouring it by team. setData stores the entries, the home-is-dire flag,
+ * the computed maximum and the two team totals. onBindViewHolder reads them and passes the bar
+ * work to ViewHolder.setValue and setColor. With setShowTeamShare the bar's label also carries
+ * the player's share of the team total.
  */
 package com.obsalor.android.adapters.modules;
 
@@ -45,6 +46,15 @@
     private boolean mHomeIsDire = false;
 
     /**
+     * Sums of the positive net worths per team: Left entries in one, all other entries in the
+     * other. Recomputed together with mMaxValue.
+     */
+    private int mLeftTotal = 0;
+    private int mRightTotal = 0;
+
+    private boolean mShowTeamShare = false;
+
+    /**
      * A null list is ignored and the previous data stays. The maximum is recomputed from zero on
      * each call, so an empty list or one where every value is zero or below leaves it at 0. No
      * change notification is sent from here.
@@ -54,13 +64,43 @@
             mData = data;
             mHomeIsDire = homeIsDire;
             mMaxValue = 0;
+            mLeftTotal = 0;
+            mRightTotal = 0;
 
             for (DotaNetWorthListModule.Entry entry : mData) {
                 if (entry.getNetWorth() > mMaxValue) {
                     mMaxValue = entry.getNetWorth();
                 }
-            }
-        }
+                if (entry.getNetWorth() > 0) {
+                    if (entry.getSide() == Side.Left) {
+                        mLeftTotal += entry.getNetWorth();
+                    } else {
+                        mRightTotal += entry.getNetWorth();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When true, each bar's label shows the player's share of the team's net worth after the
+     * amount. Off by default. As with setData, no change notification is sent from here.
+     */
+    public void setShowTeamShare(boolean showTeamShare) {
+        mShowTeamShare = showTeamShare;
+    }
+
+    /**
+     * The entry's share of its team total as a whole percentage, e.g. "20%" for 5000 out of 25000.
+     * Null when the option is off or there is no positive value to take a share of.
+     */
+    @Nullable
+    private String getTeamShareText(DotaNetWorthListModule.Entry entry) {
+        int total = entry.getSide() == Side.Left ? mLeftTotal : mRightTotal;
+        if (!mShowTeamShare || entry.getNetWorth() <= 0 || total <= 0) {
+            return null;
+        }
+        return Math.round(entry.getNetWorth() * 100.0f / total) + "%";
     }
 
     @Override
@@ -78,7 +118,7 @@
             final int radiant = ContextCompat.getColor(vh.itemView.getContext(), R.color.dota_radiant);
 
             String text = Utils.getKForThousand(item.getNetWorth());
-            vh.setValue(mMaxValue, item.getNetWorth(), text);
+            vh.setValue(mMaxValue, item.getNetWorth(), text, getTeamShareText(item));
 
             // When a player is present, the nick is shown in bold, followed by the hero name in
             // grey.
@@ -140,10 +180,21 @@
          * which also keeps a zero max from reaching the graph.
          */
         public void setValue(int max, int value, String text) {
+            setValue(max, value, text, null);
+        }
+
+        /**
+         * As above, with shareText in brackets after the amount in the bar's label. A null
+         * shareText leaves the amount on its own, and the "0" label never carries a share.
+         */
+        public void setValue(int max, int value, String text, @Nullable String shareText) {
             textView.setText(text);
 
             float  percent = value * 1.0f / (max * 1.0f);
             String valueText = Utils.getKForThousand(value, true);
+            if (shareText != null) {
+                valueText += " (" + shareText + ")";
+            }
 
             if (max > 0 && value > 0) {
                 graph.setValue(percent, valueText);
